Important days are copied into the phone's calendar, but only one way. Renaming a day, moving its time, switching its reminder to "无" or deleting it leaves the old event in the calendar. Changing only the reminder offset does nothing, because the existing event is skipped. The events also go into whatever calendar the provider lists first, often the user's own account. The calendar should follow the current records: one event per upcoming day, with the current alert, and nothing left over. The app should write only into its own local calendar, so tidying up never touches the user's other calendars.

Today notifyByAlarm only ever adds rows. It gets a calendar id and loads the type-1 records. For each record that has a reminder and lies in the future, it asks hasEvent whether an event with the same calendar, title and start time exists. If one does, it moves on. If not, it inserts an event and then one reminder row. Nothing is ever updated or deleted, so the calendar only grows, and it drifts away from the records as soon as a user edits one.

Three cases show this. Take a record titled "生日" in the future with category "提前1小时". It gets an event with a 60-minute alert. If the user then picks "提前1天", getRemindMinutes returns 1440, but hasEvent still finds the event and the loop continues, so the alert stays at 60 minutes. If the user renames the day to "老婆生日", hasEvent finds nothing under the new title, so a second event is written, and the code's own comment admits that "the old event stays". If the reminder is set to "无", minutes is -1, the record is skipped, and the event it got earlier keeps alerting.

The second problem is getCalendarId. It queries Calendars with no selection and takes whatever row comes first. On most phones that is a calendar from one of the user's accounts, not the local "纪念日" calendar the method knows how to create. Writing anniversaries into someone's work or personal calendar is already rude. It also rules out any cleanup, because deleting "events we no longer want" from a calendar we don't own could remove the user's own entries.

So the calendar lookup comes first. getCalendarId should look only for the calendar whose ACCOUNT_NAME is ACCOUNT_NAME and whose ACCOUNT_TYPE is CalendarContract.ACCOUNT_TYPE_LOCAL. Those are exactly the values the method already writes when it creates the local calendar through the sync-adapter URI. If that query is empty, the existing creation path runs unchanged, and -1 still means failure. Callers will notice that new events land in the app's own calendar instead of the first calendar on the device. Events written earlier into another calendar stay where they are. After this change the app leaves other calendars alone entirely, so those old entries may exist once next to the new ones. I accept that rather than reaching into calendars the app does not own.

With a calendar the app owns, notifyByAlarm can reconcile instead of append. The loop collects the ids of every event a record still asks for in a set. An event found by title and start time is kept, and its alert is rewritten. A newly inserted event is kept too. After the loop, every event in the app's calendar that starts after now and is not in the set is deleted. That one rule covers renamed days, moved days, days whose reminder became "无", and days deleted from Realm, because none of them adds its old event id to the set.

I considered a different approach: storing the calendar event id on the EventRecord and updating that exact row. That would change the Realm model, which is a stored format that saved data depends on, and other code that builds records would have to fill it in. Matching by calendar, title and start time is what the file already does. Running a sweep over the app's own calendar needs no new storage. It is also the only way to catch records that were deleted outright, since no record is left to carry an id.

The past-event boundary needs care. The loop skips a record when its dataTime is less than or equal to now. The sweep deletes only events whose DTSTART is strictly greater than now. So past events survive as history and are never swept, even when their record is gone. To keep the two checks consistent, I read the clock once into a local now, before the loop. If the loop and the sweep each called System.currentTimeMillis(), a record could count as upcoming in the loop and then fall on the other side of the boundary in the sweep. With one reading, any event the loop keeps has DTSTART greater than now and is in the set.

The reminder rewrite goes into a small helper, setReminder. It deletes all Reminders rows for the event id and inserts one METHOD_ALERT row with the given minutes. The insert path in the loop uses the same helper, so both paths now build the reminder the same way. For a fresh event the delete simply matches nothing. For the "生日" example, the second pass now finds the event id, drops the 60-minute reminder and inserts one with 1440. Deleting and reinserting is simpler than finding and updating the single reminder row. It also collapses any accidental duplicates to exactly one alert.

hasEvent is public, so it stays with the same signature and meaning. It now delegates to a new findEventId, which returns the first matching id or -1. Both queries, findEventId and the sweep, add DELETED = 0. The provider can keep rows flagged as deleted for syncing, and such a row must neither count as "already there" nor be deleted a second time. This slightly narrows hasEvent, which now ignores rows marked deleted. That is what its javadoc promise of "already holds" means anyway. A side effect I like: if two live events share a title and start time, findEventId keeps one and the sweep removes the other.

The sweep first collects the stale ids and closes the cursor, then deletes each one through ContentUris.withAppendedId on Events.CONTENT_URI. That way I don't delete rows from under an open cursor. The event deletes use the ordinary URI, not the sync-adapter one, so the provider applies its normal rules. The reminder rows of a deleted event go with it.

Other places need updating. getCalendarId's javadoc and its "first calendar" comment become false, so I rewrite them. The comment next to the hasEvent call about the old event staying becomes false, so I replace it. The file header and the class javadoc describe a one-way copy, so I reword them to describe keeping the calendar in sync. The new sweep uses Set and HashSet, which need java.util imports. notifyByAlarm keeps its signature, so the activity that calls AlarmUtil.notifyByAlarm(this) compiles and behaves as before, apart from the corrected calendar contents.

Some edge cases remain. If getCalendarId returns a negative id, the method still returns before opening Realm, and no sweep runs. If inserting an event returns null, nothing is kept for that record. Any old event of that record is then swept, which is right, because it no longer matches the record's title or time anyway. A record with a null category gives -1 as before and is treated like "无". Realm is closed before the sweep. The sweep only touches the calendar provider, so it does not need the records.

A test should pin down several things. After a run, the app calendar holds exactly one event per upcoming record with a reminder, and each has exactly one reminder with the current minutes. Changing "提前1小时" to "提前1天" turns 60 into 1440 without adding an event. Renaming or re-timing a record leaves one event, under the new title or time. Setting "无", or deleting the record, removes its upcoming event. An event already in the past survives a sweep. Events in a calendar of another account are never touched, and getCalendarId returns the local "纪念日" calendar even when other calendars are listed first.

@@ -1,10 +1,11 @@
 /*
- * Copies the reminders of important days into the system calendar. notifyByAlarm first gets a
- * calendar id from getCalendarId, which takes the first calendar the provider lists or creates a
- * local one. It then loads type-1 EventRecords from the default Realm and turns each category text
- * into minutes with getRemindMinutes. Records with no reminder, records already past, and records
- * hasEvent finds in the calendar are skipped. Every other record gets an event row, then a
- * reminder row keyed to that event's id.
+ * Keeps the reminders of important days in the system calendar. notifyByAlarm first gets a
+ * calendar id from getCalendarId, which finds the app's own local calendar or creates it. It then
+ * loads type-1 EventRecords from the default Realm and turns each category text into minutes with
+ * getRemindMinutes. Records with no reminder and records already past are skipped. A record whose
+ * event findEventId finds in the calendar gets its reminder rewritten; every other record gets an
+ * event row, then a reminder row keyed to that event's id. Upcoming events in the app's calendar
+ * that no record asks for any more are deleted at the end.
  */
 package com.raldator.lovetimehandbook_android.util.Alarm;
 
@@ -21,11 +22,13 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
- * Writes the important days (type 1) that have a reminder into the phone's calendar, each with its
- * reminder offset.
+ * Keeps the important days (type 1) that have a reminder in the app's own calendar on the phone,
+ * each with its reminder offset, and removes upcoming events that no record wants any more.
  */
 public class AlarmUtil {
     public static final String ACCOUNT_NAME = "anniversary";
@@ -33,7 +36,10 @@
 
     /**
      * For each type-1 record still to come whose reminder is not "无": an event at its dataTime
-     * with an alert that many minutes before, unless the calendar already holds that event.
+     * with an alert that many minutes before. An event the calendar already holds keeps its row
+     * and gets its alert set to the current offset. Upcoming events in the app's calendar that
+     * match no such record are deleted, so renamed, moved, removed or silenced days leave nothing
+     * behind.
      */
     public static void notifyByAlarm(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -45,6 +51,12 @@
         }
         // This Realm instance belongs to the method and is closed once the loop ends.
         Realm realm = Realm.getDefaultInstance();
+        // Ids of the events that a record still asks for; every other upcoming event in the
+        // calendar is removed after the loop.
+        Set<Long> keptEvents = new HashSet<>();
+        // One clock reading serves both the past check and the cleanup, so an event the loop
+        // keeps as upcoming is also upcoming for the cleanup.
+        long now = System.currentTimeMillis();
         RealmResults<EventRecord> records = realm.where(EventRecord.class).equalTo("type", 1).findAll();
         for (EventRecord record : records) {
             // The reminder choice is stored as its label in the record's category. For example,
@@ -52,12 +64,17 @@
             int minutes = getRemindMinutes(record.getCategory());
             // dataTime is compared with now in epoch milliseconds. A record at exactly the current
             // millisecond also counts as past.
-            if (minutes < 0 || record.getDataTime() <= System.currentTimeMillis()) {
+            if (minutes < 0 || record.getDataTime() <= now) {
                 continue;
             }
-            // Duplicates are found by calendar, title and start time. A record whose title changed
-            // is written again as a new event, and the old event stays.
-            if (hasEvent(resolver, calendarId, record.getTitle(), record.getDataTime())) {
+            // Events are matched by calendar, title and start time. A record whose title or time
+            // changed gets a new event here, and the cleanup below removes its old one.
+            long existingId = findEventId(resolver, calendarId, record.getTitle(), record.getDataTime());
+            if (existingId >= 0) {
+                // The reminder label may have changed since the event was written, so the alert
+                // is rewritten with the current offset.
+                setReminder(resolver, existingId, minutes);
+                keptEvents.add(existingId);
                 continue;
             }
             ContentValues event = new ContentValues();
@@ -75,15 +92,57 @@
             if (eventUri == null) {
                 continue;
             }
-            ContentValues reminder = new ContentValues();
             // parseId reads the trailing id of the returned event URI, which links the reminder to
             // that event.
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, minutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+            long eventId = ContentUris.parseId(eventUri);
+            setReminder(resolver, eventId, minutes);
+            keptEvents.add(eventId);
         }
         realm.close();
+        removeStaleEvents(resolver, calendarId, keptEvents, now);
+    }
+
+    /**
+     * Gives the event exactly one alert, the given minutes before its start; alerts it had
+     * before are dropped.
+     */
+    public static void setReminder(ContentResolver resolver, long eventId, int minutes) {
+        resolver.delete(CalendarContract.Reminders.CONTENT_URI, CalendarContract.Reminders.EVENT_ID + " = ?",
+                new String[]{String.valueOf(eventId)});
+        ContentValues reminder = new ContentValues();
+        reminder.put(CalendarContract.Reminders.EVENT_ID, eventId);
+        reminder.put(CalendarContract.Reminders.MINUTES, minutes);
+        reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+        resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
+    }
+
+    /**
+     * Deletes the events in the calendar that start after now and whose id is not in kept.
+     * Events already past stay as a record of the day.
+     */
+    public static void removeStaleEvents(ContentResolver resolver, long calendarId, Set<Long> kept, long now) {
+        Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.DTSTART + " > ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
+                new String[]{String.valueOf(calendarId), String.valueOf(now)}, null);
+        if (cursor == null) {
+            return;
+        }
+        Set<Long> stale = new HashSet<>();
+        try {
+            while (cursor.moveToNext()) {
+                long eventId = cursor.getLong(0);
+                if (!kept.contains(eventId)) {
+                    stale.add(eventId);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        // The rows are deleted once the cursor is closed, so none vanishes from under it.
+        for (long eventId : stale) {
+            resolver.delete(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId), null, null);
+        }
     }
 
     /**
@@ -119,16 +178,18 @@
     }
 
     /**
-     * The first calendar on the phone; when there is none, a local calendar account is added.
+     * The app's own local calendar on the phone; when it does not exist yet, it is added.
      * -1 when neither works.
      */
     public static long getCalendarId(ContentResolver resolver) {
-        // The query has no selection or sort order, so "first" is whatever row the provider
-        // returns first.
-        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID}, null, null, null);
+        // Only the calendar of this app's local account is looked up. Other calendars belong to
+        // the user's accounts, and the cleanup in notifyByAlarm must never delete their events.
+        Cursor cursor = resolver.query(CalendarContract.Calendars.CONTENT_URI, new String[]{CalendarContract.Calendars._ID},
+                CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND " + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?",
+                new String[]{ACCOUNT_NAME, CalendarContract.ACCOUNT_TYPE_LOCAL}, null);
         if (cursor != null) {
             try {
-                // An empty cursor falls through to creating the local calendar.
+                // An empty cursor means the app's calendar is missing, so it is created below.
                 if (cursor.moveToFirst()) {
                     return cursor.getLong(0);
                 }
@@ -163,16 +224,25 @@
      * does not write it twice.
      */
     public static boolean hasEvent(ContentResolver resolver, long calendarId, String title, long time) {
+        return findEventId(resolver, calendarId, title, time) >= 0;
+    }
+
+    /**
+     * The id of an event in the calendar with this title at this time that is not marked deleted;
+     * -1 when there is none.
+     */
+    public static long findEventId(ContentResolver resolver, long calendarId, String title, long time) {
         // All three values go in as selection arguments, with the start time as its millisecond
-        // number in text.
+        // number in text. Rows the provider keeps only as deleted do not count.
         Cursor cursor = resolver.query(CalendarContract.Events.CONTENT_URI, new String[]{CalendarContract.Events._ID},
-                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ?",
+                CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND "
+                        + CalendarContract.Events.DELETED + " = 0",
                 new String[]{String.valueOf(calendarId), title, String.valueOf(time)}, null);
         if (cursor == null) {
-            return false;
+            return -1;
         }
         try {
-            return cursor.getCount() > 0;
+            return cursor.moveToFirst() ? cursor.getLong(0) : -1;
         } finally {
             cursor.close();
         }
